Loading a driver from a jar leaves traces it should not. When the jar lacks the driver class, or the driver cannot be instantiated, the jar still stays in the shared class loader, ahead of any jar tried later, and in the second case the load even reports success. Loading the same jar under another driver name stacks a further loader and registers the driver again. A failed load should return false, release its jar and leave the shared loader as it was. Files already in use should be reused, and each driver class registered once. Concurrent loads must not lose each other's jars.

The trouble starts with the order of steps in loadDriver. It calls initJdbcClassLoader, which at once assigns a new URLClassLoader to the shared jdbcClassLoader, and only afterwards asks that loader for className. If the class is not there, a ClassNotFoundException goes to the catch clause and the method returns false, but the shared field already points at the layer over the useless jar.

That matters because each new layer takes the previous one as its parent, and a URLClassLoader asks its parent first. Suppose className is demo.Driver and the first attempt names /drivers/wrong.jar, which has some of the driver's support classes but not demo.Driver itself. The attempt returns false. The user then points at /drivers/right.jar. Today the second layer sits on top of the first, so demo.Driver comes from right.jar while any support class found in both comes from wrong.jar. With the new order the first layer never becomes the shared one, and right.jar is layered directly on whatever was in place before.

There is a second flaw in the same block. loadDriver is set to true as soon as loadClass succeeds, before the driver is instantiated and registered. If the constructor throws, the exception is handled, hasload gets no entry, and the method still returns true. I want true to mean that the driver is registered, so the flag has to be set last. The return value in that case changes from true to false. ConnectionManager calls loadDriver as a bare statement and ignores the result, so it is not affected by the value itself.

The third flaw is repetition. ConnectionManager asks hasLoadOtherJDBC by name before loading, so two names that share one jar both reach loadDriver. Class.forName goes through this class's own loader and cannot find a driver that came from a jar, so the second name gets a fresh layer. Take names A and B, both with /drivers/db.jar and demo.Driver. Today B adds a second URLClassLoader over the same file, the parent hands back the same class as for A, and a second instance goes to DriverManager behind a second proxy. Under the new lines B finds demo.Driver in the files already in use, sees that the class is registered, records its name and returns true.

The core of the solution is to build the candidate loader in a local variable, prove the driver through it, and assign the shared field only after registration has gone through. The alternative is to keep assigning first and put the old loader back on failure. I decide against that, because getJdbcClassLoader would hand out the unproven layer in the meantime, and every exit path would have to remember to restore it.

For reuse I need two small records: the paths of the files in the chain, and the driver classes that already have a proxy. Keying the second on the Class object rather than the class name is deliberate. The same name defined by two unrelated loaders is two different classes, and each needs its own registration. When the parent returns the class it already has, the object is identical and the check holds.

The lookup for reuse requires that every file the driver needs is already in use, the extra jar included. If only the main jar is there, a new layer is built over both, as happens today. If all files are in use but the class is not found, I also fall back to a new layer. A jar that has been replaced on disk since it was opened may hold a class the old loader cannot find, and today a second load copes with that, so I keep it working.

A different jar holding a driver class that is already loaded keeps its present outcome: the parent's class wins, because delegation is parent first. Only the additional proxy goes away. Letting the newer jar win would take separate loaders per driver, and ConnectionManager resolves classes through the single loader from getJdbcClassLoader, so that is a different piece of work and I leave it alone.

A discarded loader has to be closed, not just dropped. Looking up a class opens the jar, and until the loader is closed the file can remain open, which on some platforms keeps the user from replacing the very jar that turned out to be wrong. URLClassLoader has a close method in the standard library, so this only needs its IOException passed to Handler like the other exceptions here.

The closing belongs in a finally clause rather than in the catch. The catch covers Exception only, while a driver compiled for a newer platform or one with a failing static initialiser raises an Error. Today such an Error leaves loadDriver and reaches the caller, and it should continue to do so. With finally, the Error still travels outward, but the candidate is closed and the shared loader is untouched, so a later try with a repaired jar starts from a clean class.

Proving the driver before the assignment widens the gap between reading the parent and publishing the child. Two threads loading different drivers could both build on the same parent, and the later assignment would drop the other's jar. That risk exists in principle today too, but I would be making it worse. So loadDriver and both initJdbcClassLoader methods take the class lock, and the field becomes volatile so that getJdbcClassLoader sees the current loader without waiting for a load in progress. If two threads race on the same name, the second one simply finds the driver already in use.

The two initJdbcClassLoader methods are public, so their signatures and results stay: each still adds a layer on every call and returns true when that works. They now share the code that builds the layer and records its files, which lets a later loadDriver reuse a file they added by canonical path. A path given in another form does not match and merely costs one more layer, as now. The main jar still goes before the extra one, and the console line naming both files still appears whenever a layer is built over two.

One accidental effect does disappear. A jar from a failed load can today supply classes to drivers loaded later, and someone could conceivably lean on that to bring in a dependency. I consider it part of the fault, since the call returned false. It also remains to be checked that nothing else in the program takes proxies out of DriverManager, because a class already recorded as registered is not registered a second time.

Tests should pin down four things. After a load from a jar without the class, the result is false, getJdbcClassLoader returns the same object as before, and the jar can be deleted. A driver whose constructor throws also gives false and leaves the loader alone. Loading one jar under two names gives true twice, with one loader change and one additional entry in DriverManager. Finally, a failed jar followed by a good one that shares a support class must take that class from the good jar.

@@ -2,10 +2,11 @@
  * Makes a JDBC driver class usable through DriverManager. loadDriver takes the jar path and class
  * name either from JDBCUtil's current data or from the DatabaseDriverType whose name pattern
  * matches driverName. If the class is already on the class path, it only records it. Otherwise it
- * wraps the shared jdbcClassLoader in a new URLClassLoader over the jar, plus an extra jar when
- * the type names one. It then instantiates the driver through that loader and registers a proxy
- * with DriverManager. Each successful load is recorded in hasload, which hasLoadOtherJDBC checks
- * by driver name.
+ * looks for the class in the driver files already in use. Only when that fails does it wrap the
+ * shared jdbcClassLoader in a new URLClassLoader over the jar, plus an extra jar when the type
+ * names one. It registers a proxy for the driver with DriverManager, once per driver class, and
+ * only then makes the new loader the shared one; a loader whose driver fails is closed again.
+ * Each successful load is recorded in hasload, which hasLoadOtherJDBC checks by driver name.
  */
 package com.fenvevo.driver.util;
 
@@ -22,8 +23,13 @@
 import java.net.URLClassLoader;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,8 +45,14 @@
 	/** JDBC驱动 */
 	private static DatabaseDriverType databaseDriverType = null;
 
-	/** 加载驱动文件的类加载器，每个驱动文件一个，以前一个为父，先加载的驱动仍可见 */
-	private static ClassLoader jdbcClassLoader = LoadDriverUtil.class.getClassLoader();
+	/** 加载驱动文件的类加载器，每加入一组驱动文件增加一层，以前一个为父，先加载的驱动仍可见 */
+	private static volatile ClassLoader jdbcClassLoader = LoadDriverUtil.class.getClassLoader();
+
+	/** 已在类加载器中使用的驱动文件路径 */
+	private static Set<String> loadedFiles = new HashSet<String>();
+
+	/** 已向DriverManager登记过代理的驱动类 */
+	private static Set<Class<?>> registeredClasses = new HashSet<Class<?>>();
 
 	/** 加载过的驱动 */
 	private static Map hasload = new HashMap();
@@ -61,8 +73,8 @@
 	 */
 	public static ClassLoader getJdbcClassLoader() {
 
-		// Changes after every successful initJdbcClassLoader call, so a reference fetched earlier
-		// cannot see jars added later.
+		// Changes after every successful initJdbcClassLoader call and whenever loadDriver puts a
+		// new driver file into use, so a reference fetched earlier cannot see jars added later.
 		return (jdbcClassLoader);
 
 	}
@@ -74,7 +86,10 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public static boolean loadDriver(String driverName, boolean isCurrentDriver) throws Exception {
+	public static synchronized boolean loadDriver(String driverName, boolean isCurrentDriver) throws Exception {
+
+		// Synchronized because a new loader is built on the shared one and replaces it only later;
+		// two loads running at once would otherwise drop each other's driver file.
 
 		boolean loadDriver = false;
 
@@ -100,8 +115,8 @@
 		// 驱动类已在类路径上时直接使用，不再从驱动文件加载
 		try {
 			// Class.forName resolves through this class's own loader, so a driver loaded earlier
-			// through the jar loader chain is not found here and goes through the file path again,
-			// adding another loader layer.
+			// through the jar loader chain is not found here. findLoadedDriver looks for it
+			// further down.
 			Class.forName(className);
 			// hasload stores the class name here but the jar File below; callers only test the
 			// key.
@@ -127,25 +142,27 @@
 			throw new Exception(UniverLanguage.getString("com.fenvevo.driver.util.LoadDriverUtil.FileError") + classpath);
 		}
 
-		try {
+		// Stays null when the driver files already in use supply the class.
+		URLClassLoader newClassLoader = null;
+
+		try {
+			List<String> jdbcFilePaths = new ArrayList<String>();
+			jdbcFilePaths.add(driverFile.getCanonicalPath());
 			if (!"".equals(otherJdbcFileName)) {
-				File otherJdbcFile = new File(otherJdbcFileName);
-				String otherJdbcFilePath = otherJdbcFile.getCanonicalPath();
-				if (initJdbcClassLoader(driverFile.getCanonicalPath(), otherJdbcFilePath) == true) {
-					// A ClassNotFoundException here is logged by the catch below and false is
-					// returned, yet jdbcClassLoader has already been replaced with the new layer.
-					jdbcClassLoader.loadClass(className);
-					loadDriver = true;
-				}
-			} else {
-				if (initJdbcClassLoader(driverFile.getCanonicalPath()) == true) {
-					jdbcClassLoader.loadClass(className);
-					loadDriver = true;
-				}
-			}
-			if (loadDriver) {
+				jdbcFilePaths.add(new File(otherJdbcFileName).getCanonicalPath());
+			}
+
+			Class<?> driverClass = findLoadedDriver(className, jdbcFilePaths);
+			if (driverClass == null) {
+				log.debug(jdbcFilePaths.get(0));
+				newClassLoader = createJdbcClassLoader(jdbcFilePaths);
+				driverClass = newClassLoader.loadClass(className);
+			}
+
+			// 同一个驱动类只登记一次
+			if (registeredClasses.contains(driverClass) == false) {
 				// DriverManager只接受调用方类加载器可见的驱动，故登记一个由本类的类加载器定义的代理
-				final Driver driver = (Driver) jdbcClassLoader.loadClass(className).getDeclaredConstructor().newInstance();
+				final Driver driver = (Driver) driverClass.getDeclaredConstructor().newInstance();
 				DriverManager.registerDriver((Driver) Proxy.newProxyInstance(LoadDriverUtil.class.getClassLoader(),
 						new Class[] { Driver.class }, new InvocationHandler() {
 							// Forwards every Driver call to the real driver. It rethrows the
@@ -159,13 +176,93 @@
 								}
 							}
 						}));
-				hasload.put(driverName, driverFile);
-			}
+				registeredClasses.add(driverClass);
+			}
+
+			// 驱动可用之后才替换共享的类加载器
+			if (newClassLoader != null) {
+				publishJdbcClassLoader(newClassLoader, jdbcFilePaths);
+			}
+			hasload.put(driverName, driverFile);
+			loadDriver = true;
 		} catch (Exception e) {
 			Handler.handleException(log, e);
+		} finally {
+			// Also runs when the driver class raises an Error, which still reaches the caller.
+			if (loadDriver == false && newClassLoader != null) {
+				try {
+					newClassLoader.close();
+				} catch (IOException e) {
+					Handler.handleException(log, e);
+				}
+			}
 		}
 
 		return (loadDriver);
+
+	}
+
+	/**
+	 * 在已使用的驱动文件中查找驱动类
+	 * 
+	 * @param className
+	 *            驱动类名
+	 * @param jdbcFilePaths
+	 *            驱动所需的全部文件的规范路径
+	 * @return 驱动类，需要重新打开驱动文件时为null
+	 */
+	private static Class<?> findLoadedDriver(String className, List<String> jdbcFilePaths) {
+
+		if (loadedFiles.containsAll(jdbcFilePaths) == false) {
+			return null;
+		}
+
+		try {
+			return jdbcClassLoader.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			// The file may have been replaced on disk since it was opened, so the caller opens it
+			// again in a new layer.
+			return null;
+		}
+
+	}
+
+	/**
+	 * 以当前的类加载器为父，创建新的JDBC类加载器，不改变当前的类加载器
+	 * 
+	 * @param jdbcFilePaths
+	 *            驱动文件路径，主驱动文件在前
+	 * @return 新的类加载器
+	 * @throws IOException
+	 */
+	private static URLClassLoader createJdbcClassLoader(List<String> jdbcFilePaths) throws IOException {
+
+		// The main jar is listed before the extra one, so it is searched first when both hold
+		// the same class.
+		URL[] urls = new URL[jdbcFilePaths.size()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = new File(jdbcFilePaths.get(i)).toURI().toURL();
+		}
+		if (urls.length > 1) {
+			System.out.println(jdbcFilePaths.get(0) + jdbcFilePaths.get(1));
+		}
+
+		return new URLClassLoader(urls, jdbcClassLoader);
+
+	}
+
+	/**
+	 * 将新的类加载器设为共享的JDBC类加载器，并记录它使用的驱动文件
+	 * 
+	 * @param newClassLoader
+	 *            新的类加载器
+	 * @param jdbcFilePaths
+	 *            它使用的驱动文件路径
+	 */
+	private static void publishJdbcClassLoader(URLClassLoader newClassLoader, List<String> jdbcFilePaths) {
+
+		jdbcClassLoader = newClassLoader;
+		loadedFiles.addAll(jdbcFilePaths);
 
 	}
 
@@ -178,21 +275,17 @@
 	 *            附加的JDBC文件路径
 	 * @return boolean
 	 */
-	public static boolean initJdbcClassLoader(String jdbcFilePath, String otherJdbcFilePath) {
+	public static synchronized boolean initJdbcClassLoader(String jdbcFilePath, String otherJdbcFilePath) {
 
 		boolean isSuccess = false;
 
 		log.debug(jdbcFilePath);
 
 		try {
-			URL url = new File(jdbcFilePath).toURI().toURL();
-			URL urlOther = new File(otherJdbcFilePath).toURI().toURL();
-			System.out.println(jdbcFilePath + otherJdbcFilePath);
+			List<String> jdbcFilePaths = Arrays.asList(jdbcFilePath, otherJdbcFilePath);
 
 			// 设置JDBC类加载器
-			// The main jar is listed before the extra one, so it is searched first when both hold
-			// the same class.
-			jdbcClassLoader = new URLClassLoader(new URL[] { url, urlOther }, jdbcClassLoader);
+			publishJdbcClassLoader(createJdbcClassLoader(jdbcFilePaths), jdbcFilePaths);
 			isSuccess = true;
 		} catch (Exception e) {
 			Handler.handleException(log, e);
@@ -210,17 +303,17 @@
 	 *            JDBC文件路径
 	 * @return boolean
 	 */
-	public static boolean initJdbcClassLoader(String jdbcFilePath) {
+	public static synchronized boolean initJdbcClassLoader(String jdbcFilePath) {
 
 		boolean isSuccess = false;
 
 		log.debug(jdbcFilePath);
 
 		try {
-			URL url = new File(jdbcFilePath).toURI().toURL();
+			List<String> jdbcFilePaths = Arrays.asList(jdbcFilePath);
 
 			// 设置JDBC类加载器
-			jdbcClassLoader = new URLClassLoader(new URL[] { url }, jdbcClassLoader);
+			publishJdbcClassLoader(createJdbcClassLoader(jdbcFilePaths), jdbcFilePaths);
 
 			isSuccess = true;
 		} catch (Exception e) {
